The view picks its logo drawable internally, from the device type and the logo type, and nothing outside the view can learn which drawable a given type ends up as on the current device. Code that wants to preload that image, show it elsewhere, or check what a view built without attributes is displaying has to copy the device and type rules, and the copies drift. We want a public way to ask which drawable a logo type resolves to on this device, and which one a given view is showing. Existing inflation and setLogoType behaviour must not change.

Today the mapping from a LogoType to a drawable lives in three private instance methods. setLogoInternal switches on DeviceInfo.getInstance().getDeviceType(), sends DEVICE_148 to getDevice148Logo and everything else to getBuellerLogo, and passes the result straight to setImageResource. Both helpers switch on the field mType rather than on an argument. So the only way to learn which resource a type produces is to set it on a live view and let it apply, and even then the view does not report the resource id back.

That matters because the rules are not trivial. On DEVICE_148, SMALL gives amazon_fire_stick_logo_450 and OOBE_LAUNCH gives amazon_fire_stick_launch_logo. On other devices there is no OOBE_LAUNCH case, so that type falls to the default and gives amazon_fire_tv_logo. A caller that needs the launch image, say to put it into a transition or to load it ahead of time, would have to copy this switch, including the quiet fallback. Once the rules change here, the copy goes stale without any warning.

The cause is simply that the mapping is tied to the instance through mType, even though nothing in it needs the view. The device type comes from a singleton reached through a static getInstance call, and the drawable ids are constants. That points to one clean fix: make the helpers take the LogoType as a parameter, make them static, and put the device switch into one public static method, getLogoResource(LogoType), that returns the resource id. setLogoInternal then becomes a single call, setImageResource(getLogoResource(mType)), so the view and outside callers go through exactly the same path and cannot diverge.

I also want a view to say what it is currently showing. I add an instance method, getCurrentLogoResource, which returns getLogoResource(mType) when a type is set. The one-argument constructor skips init, so mType stays null there until setLogoType is called. For that case the method returns 0, the usual "no resource" value on Android, instead of throwing. That matches what the view really shows in that state, which is no logo from this class at all.

I considered adding a constructor that takes a Context and a LogoType, so views built in code could get a type up front. I reject it here because it would sit next to the existing (Context, AttributeSet) constructor, and any call that passes a literal null as the second argument would stop compiling as ambiguous. The accessor covers the need without touching constructor resolution. A code-built view can still call setLogoType just as it does now.

I also considered keeping the helpers as instance methods and only adding a public instance getter. That would answer "what does this view show", but not "what would SMALL be on this device", which is the preload case. A static resolver answers both, and the instance getter is then a thin wrapper around it.

On edge cases: getLogoResource(null) throws a NullPointerException, because a Java switch on a null enum does. That is the same thing that already happens if setLogoType(null) is called, since setLogoInternal switches on mType inside the helpers. I keep that behaviour unchanged and write in the javadoc that the argument must not be null, rather than adding a new fallback that would quietly change setLogoType(null). getCurrentLogoResource avoids the throw only by checking mType for null itself, which is the single state the class creates on its own.

Every existing path keeps its result. Inflation through either attribute constructor still runs init, still reads index 0 of the DeviceLogo styleable with LARGE as the default, still recycles the TypedArray in finally, and still ends in setLogoInternal. setLogoType still stores the type and applies it at once. The helpers keep their starting values, their case lists and their defaults, so the comments "Every branch below overwrites this starting value" and the note about the missing OOBE_LAUNCH case stay true and stay in place.

The file header describes how setLogoInternal picks a helper and how the helper maps mType. After the change that description is wrong in detail, since the helper now maps its argument and the device choice lives in getLogoResource. I rewrite the header to say that setLogoInternal applies what getLogoResource resolves for mType, and that the resolver is public and static. The sentence about the one-argument constructor leaving mType null stays, because it is still true.

Two examples. On a DEVICE_148 unit, getLogoResource(LogoType.SMALL) returns R.drawable.amazon_fire_stick_logo_450. Today there is no way to get that value without setting SMALL on a view, and even then the id cannot be read back. On any other device, getLogoResource(LogoType.OOBE_LAUNCH) returns R.drawable.amazon_fire_tv_logo, the same image a view of that type shows now through the default branch of getBuellerLogo. And a view created with only a Context reports 0 from getCurrentLogoResource until setLogoType is called. After setLogoType(LogoType.LARGE) on a non-148 device, it reports R.drawable.amazon_fire_tv_logo.

Tests should pin down that, for every LogoType on both device branches, getCurrentLogoResource after setLogoType equals getLogoResource for that type. That proves the view and the resolver share one path. They should also fix the non-148 OOBE_LAUNCH fallback to the large logo, check that a one-argument-constructor view returns 0, and check that getLogoResource(null) still throws the NullPointerException that setLogoType(null) throws today.

@@ -1,8 +1,11 @@
 /*
  * Sets a logo drawable from two inputs: the device type from DeviceInfo and a LogoType read from
  * the DeviceLogo attribute or passed to setLogoType. init reads the attribute, then
- * setLogoInternal picks a per-device helper, which maps mType to a drawable. The one-argument
- * constructor skips init, so mType stays null and no logo is set until setLogoType is called.
+ * setLogoInternal applies the drawable that getLogoResource resolves for mType: it picks a
+ * per-device helper, which maps the given type to a drawable. getLogoResource is public and
+ * static, so callers can learn which drawable a type gives on the current device without a view.
+ * The one-argument constructor skips init, so mType stays null and no logo is set until
+ * setLogoType is called.
  */
 package com.amazon.tv.oobe.view;
 
@@ -74,25 +77,53 @@
         return mType;
     }
 
+    /**
+     * Returns the drawable resource this view shows for its current logo type on this device, or
+     * 0 when no type has been set yet (only possible after the one-argument constructor).
+     *
+     * @return the drawable resource id currently applied by this view, or 0
+     */
+    public int getCurrentLogoResource() {
+        if (mType == null) {
+            return 0;
+        }
+        return getLogoResource(mType);
+    }
+
     private void setLogoInternal() {
+        setImageResource(getLogoResource(mType));
+    }
+
+    /**
+     * Returns the drawable resource that the given logo type resolves to on the current device.
+     * This is the same resource the view applies for that type, so callers can preload or compare
+     * it without creating a view.
+     *
+     * @param logoType the logo type to resolve; must not be null
+     * @return the drawable resource id for the type on this device
+     */
+    public static int getLogoResource(LogoType logoType) {
+
+        int res;
 
         switch (DeviceInfo.getInstance().getDeviceType()) {
         case DEVICE_148:
-            setImageResource(getDevice148Logo());
+            res = getDevice148Logo(logoType);
             break;
         default:
-            setImageResource(getBuellerLogo());
+            res = getBuellerLogo(logoType);
             break;
         }
 
+        return res;
     }
 
-    private int getDevice148Logo() {
+    private static int getDevice148Logo(LogoType logoType) {
 
         // Every branch below overwrites this starting value.
         int res = R.drawable.amazon_fire_stick_logo;
 
-        switch (mType) {
+        switch (logoType) {
         case SMALL:
             res = R.drawable.amazon_fire_stick_logo_450;
             break;
@@ -108,12 +139,12 @@
         return res;
     }
 
-    private int getBuellerLogo() {
+    private static int getBuellerLogo(LogoType logoType) {
 
         int res = R.drawable.amazon_fire_tv_logo;
 
         // There is no OOBE_LAUNCH case, so that type gets the large logo on these devices.
-        switch (mType) {
+        switch (logoType) {
         case SMALL:
             res = R.drawable.amazon_fire_tv_logo_450;
             break;
